After a successful adhesion, the repository rewrites the cached beneficiaries with canTransferInter set to false every time, because nothing ever assigns the field it copies. A caller that knows international transfers should now be allowed has no way to say so, and screens reading the cached list get the wrong answer. Let the caller choose this value for each adhesion call. The existing call must keep its signature, its results and its false value. One call's choice must never leak into another, so it is acceptable for simultaneous calls on one repository instance to wait for each other.

The field withBeneficiaries is a private var that starts at false, and its comment says it is copied into canTransferInter of the cached beneficiaries. Since it is private and no code assigns it, the cache update in transformResponse can only ever write false. The field looks like an option, but it behaves as a constant. The var keyword suggests that a choice was intended and that the way to pass it in is missing.

The effect is easiest to see with values. Suppose the reply carries codeRetourAF 1 and the cached list currently has canTransferInter true. Today configureInternationalTransfer returns 1 and the cached list ends with canTransferInter false, whatever the user has just been granted. With the new overload called with true, the result is still 1, but the cached list keeps canTransferInter true. Called with false, or through the existing one-argument function, it ends with false exactly as now.

The value has to come from the caller. I could look for it in AdhesionRMCTInternationalTransferConfiguration, but nothing here reads a property of that type, and I don't want to guess that it carries a matching flag. Deriving true from codeRetourAF itself would be worse, because it would change what existing callers get in their cache. An explicit Boolean on an additional function states the intent and leaves the old path alone.

A constructor parameter with a default of false is the obvious alternative, and it would need no mutable state. However, it would fix the answer when the repository is built, whereas the choice belongs to one adhesion. TransferSettingsFactory constructs this class, and at that point it probably does not know what the user is about to request. I therefore prefer the per-call form, and the constructor stays as it is, so that construction keeps compiling.

The difficulty is carrying the value from the entry point to transformResponse. That override receives only the response, and its signature is set by ResponseRepository, so the value cannot travel as an argument. Keeping withBeneficiaries as the carrier is the smallest step, but a field shared between calls needs protection. Otherwise, a call that wants false could read the true set by another call running at the same time. I hold a private lock from the assignment until load returns, and the one-argument function goes through the same path, so it is protected too. The cost is that simultaneous calls on one instance wait for each other, which seems reasonable for an adhesion that a user triggers once. A ThreadLocal would avoid the wait, but it would only work if load runs transformResponse on the calling thread, and I would rather not depend on that.

Failures matter as much as successes. validateResponse rejects some codeRetour values with exceptions, and transformResponse throws when codeRetourAF is 2. In both cases load probably lets the exception through to the caller. The reset to false therefore sits in a finally block, so a rejected call that asked for true leaves nothing behind. The exception itself is not caught or replaced. Because of that reset, transformResponse also copies the field into a local before it handles the code. The block passed to the cache manager then uses a fixed value, and it no longer matters when exactly that block is invoked.

The option has clear limits, and the documentation should state them. With codeRetourAF 0 the branch does nothing, so the cache is not touched even if the caller passes true. The same holds for 2, which throws, and for a reply rejected by validateResponse. When there is no cached list, there is nothing to write the value into, and the choice is simply lost. The next fetch of the beneficiaries then presumably brings the server's own answer.

The override from InternationalTransferConfigurator keeps its signature and passes false. The new function exists only on the class, so code that holds the object as an InternationalTransferConfigurator cannot reach it yet. Whether to widen the interface is a separate decision, since other implementations may exist and that still has to be checked. The comment at the top of the file speaks of a single entry point, and the comment on the field describes only the copying, so both need to be brought in line.

Tests should pin the cached value for codeRetourAF 1 with true, with false and through the one-argument function, checking each time that 1 is returned. One should pass true with codeRetourAF 0 and verify that the cache is untouched. Another should make a call with true fail on codeRetourAF 2, then make a one-argument call that succeeds, and expect false in the cache. A last one can hold a call with true inside the data source while a second call asks for false, and check that each update receives its own value.

@@ -2,8 +2,9 @@
  * Repository that runs the adhesion call through ResponseRepository and turns the reply into its
  * codeRetourAF value. validateResponse first rejects the top-level codeRetour values -99, -10, 1
  * and 70 with dedicated exceptions. transformResponse then reads codeRetourAF and may rewrite the
- * cached beneficiary list under BeneficiaryListRepository's key. The public entry point is
- * configureInternationalTransfer.
+ * cached beneficiary list under BeneficiaryListRepository's key. The public entry points are the two
+ * configureInternationalTransfer functions. One of them lets the caller choose the canTransferInter
+ * value written to the cached list, the other one always uses false.
  */
 package fr.lorveto.transfer.shared.settingstransfer.international
 
@@ -33,8 +34,14 @@
 ), InternationalTransferConfigurator {
 
     /**
+     * Held during a whole load, so that withBeneficiaries belongs to a single call at a time.
+     */
+    private val loadLock = Any()
+
+    /**
      * Copied into canTransferInter of the cached beneficiaries when codeRetourAF calls for a cache
-     * update.
+     * update. It is set for the call in progress while loadLock is held, and goes back to false when
+     * that call ends.
      */
     private var withBeneficiaries: Boolean = false
 
@@ -51,7 +58,9 @@
     override fun transformResponse(response: AdhesionRMCTResponse): Int {
         val codeRetourAF = response.data.codeRetourAF
         // 0 returns 0 and leaves the cache alone. 2 throws AdhesionRMCTCode0Exception. Any other
-        // value, for example 1, rewrites the cached beneficiaries and is then returned.
+        // value, for example 1, rewrites the cached beneficiaries with the canTransferInter value of
+        // the current call and is then returned.
+        val canTransferInter = withBeneficiaries
         when(codeRetourAF) {
             0 -> {}
             2 -> throw AdhesionRMCTCode0Exception()
@@ -60,7 +69,7 @@
                 // errors become AdhesionRmctInternationalException carrying their message.
                 cacheManager.transform(BeneficiaryListRepository.CACHE_KEY) { userTransferBeneficiaries: UserTransferBeneficiaries ->
                     userTransferBeneficiaries.copy(
-                        canTransferInter = withBeneficiaries
+                        canTransferInter = canTransferInter
                     )
                 }
             } catch (e: CacheManager.CacheMissException) {
@@ -80,9 +89,35 @@
     }
 
     /**
-     * Delegates to the inherited load. Its Int result is the value produced by transformResponse.
+     * Runs the adhesion with canTransferInter set to false. Its Int result is the value produced by
+     * transformResponse.
      */
     override fun configureInternationalTransfer(adhesionRMCTInternationalTransferConfiguration: AdhesionRMCTInternationalTransferConfiguration): Int {
-        return load(adhesionRMCTInternationalTransferConfiguration)
+        return configureInternationalTransfer(adhesionRMCTInternationalTransferConfiguration, false)
+    }
+
+    /**
+     * Delegates to the inherited load. Its Int result is the value produced by transformResponse.
+     *
+     * canTransferInter is written to the cached beneficiaries when codeRetourAF calls for a cache
+     * update. It has no effect when codeRetourAF is 0 or 2, when validateResponse rejects the
+     * response, or when no beneficiary list is cached.
+     *
+     * Simultaneous calls on the same repository run one after the other, so that each cache update
+     * uses the value given to its own call.
+     */
+    fun configureInternationalTransfer(
+        adhesionRMCTInternationalTransferConfiguration: AdhesionRMCTInternationalTransferConfiguration,
+        canTransferInter: Boolean
+    ): Int {
+        return synchronized(loadLock) {
+            withBeneficiaries = canTransferInter
+            try {
+                load(adhesionRMCTInternationalTransferConfiguration)
+            } finally {
+                // Also reached when load throws, so that the next call does not inherit the value.
+                withBeneficiaries = false
+            }
+        }
     }
 }
